The login and sign-up screens crash when the agreement sentence does not contain the terms-of-service words, for example when a translation phrases the sentence differently. A wording mismatch in a string resource should not take down the screen. In that case the sentence should still appear, without the terms link, with the privacy link still appended, and a warning should say which words were missing.

applyAgreementLinks builds a SpannableStringBuilder from the caller's sentence, looks up the R.string.service text with target.indexOf(service), and places the terms span from that index to index plus the service length. The comment above the call already admits the weak spot: if the sentence does not contain the service words, indexOf returns -1 and setSpan rejects the negative start. That exception happens inside onCreate for LoginActivity and SetGenderActivity, and also in SetPasswordActivity's call, which pass login_legal_obligations or legal_obligations. So one locale whose sentence words the terms differently from its service string crashes the screen before the user sees anything. The tap handlers in the same method already catch failures and only log a warning so that a tap never crashes. Setting the text up deserves the same care.

The fix I want is to check termsIndex before spanning. When it is negative, I skip the span and log a warning that quotes both the missing service text and the sentence, so a translator or developer can see the mismatch straight away. I considered two alternatives. One is to wrap setSpan in a try/catch for IndexOutOfBoundsException, but that depends on the exception type and hides the cause. The other is to append the service text to make a link, but that changes what the user reads. With the check, the rest of the method runs unchanged: the plain sentence goes into setText, then a space and the privacy builder are appended. The privacy link never depended on target, so it keeps working.

Here are two examples. With target "Read Terms" and service "Terms", termsIndex is 5 and the span covers 5..10, both now and after the change. With target "Lire les conditions" and service "Terms", indexOf gives -1 and setSpan(termsSpan, -1, 4, ...) throws today. After the change the view shows "Lire les conditions" followed by a space and the privacy label. That label is still tappable, and a warning is logged. An empty service string gives index 0, and setSpan logs an error and drops the zero-length exclusive span, as it does today, so I leave that path alone.

Two comments have to change with the code. The inline comment that says target must contain the service text becomes a description of the fallback. The class header comment says the terms words open an activity, and it needs to say that this holds only when the sentence contains them, and that otherwise the sentence is shown unlinked. SetBirthdayActivity overrides applyAgreementLinks with its own version, so it is probably unaffected. The signature and the protected field stay as they are, so the subclasses still compile unchanged.

A test should call applyAgreementLinks with a sentence that lacks the service text and check three things: no exception is thrown, the TextView text equals the sentence plus a space plus the privacy label, and no LabeledTriangleDrawable span lies within the sentence part. A second case with a matching sentence should still find exactly one terms span at the expected offsets.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable agreement line for login screens and gives subclasses a shared text field
  * that is emptied on teardown. applyAgreementLinks turns a sentence supplied by the caller into
- * spanned text. In that text the terms-of-service words and an appended privacy-policy label each
- * open an in-app activity when tapped.
+ * spanned text. In that text the terms-of-service words, when the sentence contains them, and an
+ * appended privacy-policy label each open an in-app activity when tapped. A sentence without the
+ * terms-of-service words is shown unlinked and a warning is logged instead of the screen crashing.
  */
 package com.obvolio.radar.tv.ui.activity.login;
 
@@ -79,15 +80,24 @@
                     }
                 });
         termsSpan.setLabel("https://links.example");
-        // target must contain the R.string.service text, because indexOf returns -1 otherwise and
-        // setSpan rejects a negative start. Example: target "Read Terms" with service "Terms"
-        // gives termsIndex 5 and a span over 5..10.
+        // target is expected to contain the R.string.service text. If it does not (for example a
+        // translation that words the sentence differently), indexOf returns -1 and setSpan would
+        // reject the negative start, so the sentence is kept as plain text and a warning names the
+        // missing words. Example: target "Read Terms" with service "Terms" gives termsIndex 5 and
+        // a span over 5..10.
         SpannableStringBuilder termsSpanBuilder = new SpannableStringBuilder(target);
         String service = getString(R.string.service);
         int termsIndex = target.indexOf(service);
-        termsSpanBuilder.setSpan(termsSpan, termsIndex, termsIndex
-                        + service.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (termsIndex >= 0) {
+            termsSpanBuilder.setSpan(termsSpan, termsIndex, termsIndex
+                            + service.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w("BaseAgreementActivity",
+                    "Terms of service text \"" + service
+                            + "\" not found in agreement text \"" + target
+                            + "\", showing it without a link");
+        }
 
         SpannableStringBuilder privacySpanBuilder;
         privacySpan.setLabel("https://links.example");
